The patrol detail record reports an executor count that can disagree with the executor list it sits beside. The count is whatever number arrived or was last stored, while the list can hold a different number of entries. It also changes when entries are added or removed through the list getter. Any screen that shows "N executors" next to the executor list can contradict itself. Whenever an executor list is present, the reported executor count should always match that list. The stored number should only matter while no list has been set.

The detail record keeps two separate pieces of state about executors. One is the plain int `executorCount`, with its getter and setter. The other is `List<ExecutorBean> executor`, with its own getter and setter. Nothing connects them. The field comment says so openly: nothing keeps `executorCount` equal to `executor.size()`, and a caller who wants the list length should read the list itself. That comment is a warning about a weakness, not a design choice. A reader who trusts `getExecutorCount` gets a number with no tie to the executors it claims to count.

The mismatch is easy to reach. The response is turned into this holder by `JSONParser.JSON2Object` in two activities, and the record is then read from `getObject()`. If the server sends `executorCount` as 5 but only three executor entries, the holder reports 5 executors and hands back a list of three. The same happens without any server fault. `getExecutor` returns the live list, and its comment invites callers to add or remove items through it. After that, the stored count is stale by the net number of entries added or removed. The count is only a number describing the list, so it should follow the list.

I see two ways to restore agreement. One is to keep a stored count and rewrite it inside `setExecutor`. The other is to derive the count from the list at the moment it is read. The first looks natural, but it fails in three ordinary cases. If the mapper calls setters, the order in which `executorCount` and `executor` arrive in the JSON decides which value wins. If the mapper writes fields directly, as many JSON libraries do, `setExecutor` never runs. And even with setters, a caller who edits the list through `getExecutor` afterwards leaves the stored count behind again. Deriving the value in `getExecutorCount` avoids all three: it reads the list as it is at that moment, whatever filled it and however it was changed since.

So `getExecutorCount` returns `executor.size()` whenever `executor` is not null. When it is null, it returns the stored `executorCount` as before. I keep the fallback for two reasons. A response without an executor list may still carry a meaningful count, and code that sets only the count, as a partly filled holder or a test might, should keep reading back what it stored. The setter stays a plain store. The ObjectBean comment says its setters store whatever they are given, and that stays true. Only the read side changes.

Null and empty must stay different here, as the comment on the two lists already stresses. A null list means no executor information arrived, so the stored count is the best available answer. An empty list means the server, or a caller, said there are no executors, so the count must be 0 even if the stored value says otherwise. Treating empty like null would bring back the same contradiction in its simplest form: an empty list shown under a label claiming two executors.

Take an example. The record holds `executorCount` 5 and an executor list of three entries. Today `getExecutorCount` returns 5. Under the new getter it returns 3. If a caller then removes one entry through `getExecutor`, today's getter still says 5, while the new one says 2.

A second example covers the edges. With the stored count at 2 and an empty list, the answer moves from 2 to 0. With the stored count at 4 and a null list, both versions return 4. So for a holder where the two already agree, nothing a caller reads changes.

I leave `noSignInCount` alone, though the old comment grouped it with `executorCount`. Deriving it would mean counting executors by their `status`. This file does not say which status value means "not signed in", and `ExecutorBean` only says it holds an int status. Guessing a value would swap one possible inconsistency for a likely wrong answer. The field comment has to be split, so that it describes `executorCount` as a fallback and says `noSignInCount` is still returned exactly as stored.

The comments need mending in the places this makes false. The header comment states that every getter hands back exactly what the matching setter stored. `getExecutorCount` now breaks that, so the header has to name the exception. The field comment loses its "nothing here keeps" sentence. The getter and setter each get a short comment on which value wins. The comment on `getExecutor`, which says that changes through the returned list affect the record directly, should add that the count follows those changes. A line on `setExecutor` should say the same for lists passed in from outside. These are all one change, stated wherever a reader might look.

This is a behaviour change by intent, so I want to be sure no caller relies on the old mismatch. The two activities read the record and then its spot list, and the adapters work on spot and user entries. None of that touches the method's signature, and any screen that shows the executor count gains from it agreeing with the list. One place still needs checking: whether these holders are ever serialized back out through getters. If so, the outgoing `executorCount` would now be the list size, which is probably what the server expects anyway, since the two are meant to agree. I see no sign of that in this record's use, which seems to be read-only display.

I do not touch the JSON shape. Field names and types stay exactly as they are, so whatever the server sends still maps onto the same fields. The mapper fills them the same way whether it uses fields or setters. That matters because the stored format is fixed by the server and must not move.

Threading is no new concern. The holder was never safe to share while changing, and reading `executor` once per call is no weaker than the rest of the class.

A test should cover each of the cases above. With a null list and a stored count of 4, the getter returns 4. With an empty list and a stored count of 2, it returns 0. With three executors and a stored count of 5, it returns 3, whichever of `setExecutor` and `setExecutorCount` ran last. After adding an `ExecutorBean` through `getExecutor()`, the count rises by one without any setter call.

A second group of tests should check what must not change. `getNoSignInCount` still returns exactly what was stored, even when it disagrees with the list. Setting the list back to null makes the getter return the stored count again, which shows the fallback was never overwritten.

@@ -2,7 +2,9 @@
  * Holds a message, a code and one nested ObjectBean, which carries two lists: ExecutorBean entries
  * and SpotDetailsInOrdersBean entries, and each spot entry owns its own list of UserInFoBean
  * entries. Every class is a mutable holder whose getters hand back exactly what the matching
- * setter stored, with no checks or conversion between them. All nested classes are static, so each
+ * setter stored, with no checks or conversion between them, except that ObjectBean reports its
+ * executor count from the executor list whenever that list is present, so the count and the list
+ * cannot disagree. All nested classes are static, so each
  * can be created on its own without an outer instance. Unset int fields read as 0 and unset
  * reference fields read as null, so readers must tell a missing value from a real zero or null
  * themselves.
@@ -78,9 +80,11 @@
         private String patrolSituation;
         private String patrolTime;
         /**
-         * executorCount and noSignInCount are stored apart from the executor list; nothing here
-         * keeps executorCount equal to executor.size(), so a caller wanting the list length should
-         * read the list itself.
+         * executorCount is only a fallback for when no executor list has been set; whenever the
+         * executor list is present, getExecutorCount reports executor.size() instead, so the count
+         * always matches the executors a caller would display. An empty list counts as 0, not as
+         * missing. noSignInCount is still stored apart from the executor list and is returned
+         * exactly as it was set.
          */
         private int executorCount;
         /**
@@ -159,10 +163,23 @@
             this.patrolTime = patrolTime;
         }
 
+        /**
+         * Returns the number of entries in the executor list whenever that list is not null, so
+         * the count follows the list even after entries are added or removed through getExecutor,
+         * and no matter whether the count or the list was stored last. Only while the list is null
+         * does this fall back to the value last stored by setExecutorCount.
+         */
         public int getExecutorCount() {
+            if (executor != null) {
+                return executor.size();
+            }
             return executorCount;
         }
 
+        /**
+         * Stores a count for use while no executor list is present; once a list is set, the size
+         * of that list takes precedence whenever the count is read.
+         */
         public void setExecutorCount(int executorCount) {
             this.executorCount = executorCount;
         }
@@ -201,12 +218,16 @@
 
         /**
          * Returns the live list, so adding or removing items through it changes this record
-         * directly.
+         * directly, including the value later reported by getExecutorCount.
          */
         public List<ExecutorBean> getExecutor() {
             return executor;
         }
 
+        /**
+         * Stores the caller's list reference without copying; from then on getExecutorCount
+         * reports the size of this list, and setting null makes it fall back to the stored count.
+         */
         public void setExecutor(List<ExecutorBean> executor) {
             this.executor = executor;
         }
